The harness says it keeps the screens' input processors so tests can hand them keys and touches, but only keys get a helper. Touch tests reach for the raw processor and call touchDown and touchUp straight from the test thread, racing the render loop. Meanwhile Gdx.input keeps reporting the pointer at 0,0 and never touched, so a screen that polls the pointer while handling a touch sees nothing. Tests should be able to tap a point or drag between two points on the game thread, with the pointer position and touched state agreeing with the events sent.

The harness boots the game headless and swaps Gdx.input for an anonymous MockInput. That MockInput only overrides setInputProcessor and getInputProcessor, so the processor each screen installs is kept in the static processor field. For keys there is key(keycode), which runs keyDown and keyUp on the game thread through onGdx. For touches there is only input(), which hands out the raw processor. Touch tests therefore call input().touchDown(...) and input().touchUp(...) directly from the JUnit thread.

This causes two problems. First, those calls run on the test thread while the headless application may be rendering on its own thread, so a screen's touch handler can interleave with render(). That is exactly what onGdx exists to prevent, and key() already uses it. Second, the MockInput never reports a pointer. getX() and getY() return 0 and isTouched() returns false, even while a test holds a touch down. A screen that reads Gdx.input inside its handler or its render loop sees a different world from the events it just received.

What I want is a touch counterpart to key(). A tap(x, y) sends touchDown and then touchUp at one point. A drag(fromX, fromY, toX, toY, steps) presses at the start, sends touchDragged through evenly spaced points and releases at the end. Both run inside onGdx like key(), so they are serialised with rendering, and both keep a small piece of pointer state that the MockInput reports back.

I could instead wrap the processor handed out by input() in a proxy that forwards each call through onGdx. That would change what input() returns and silently change timing for tests that already use it, such as the one that calls input().keyDown(k) directly. input() should keep returning the very processor the screen set. The new helpers sit beside it, and I will add a short comment on input() saying that direct calls run on the calling thread and do not move the reported pointer.

The pointer state is three static fields: touchX, touchY and touching. They are written only inside onGdx steps and read by screens on the game thread, so all access stays on one thread. The latch in onGdx orders the test thread's view afterwards. I therefore do not need volatile. The MockInput gains overrides of getX(), getY() and isTouched() that return those fields. I am leaving the per-pointer variants alone because the helpers only ever use pointer 0. Button 0 matches what the existing touch tests pass.

Order matters inside the private helpers that tap and drag share. touchDown stores the position and sets touching to true before calling processor.touchDown, so a handler that asks Gdx.input where the touch is gets the right answer. touchUp stores the position and clears touching before calling processor.touchUp, which matches a real backend where the pointer is already up by the time the release event is delivered. The drag loop updates touchX and touchY before each touchDragged for the same reason.

The drag interpolation uses integer arithmetic, with step i at fromX + (toX - fromX) * i / steps, for i from 1 to steps inclusive. Take a drag from (0, 0) to (10, 5) with 2 steps. It sends touchDown at (0, 0), touchDragged at (5, 2) and then at (10, 5), then touchUp at (10, 5), and afterwards getX() reads 10 and isTouched() reads false. The last dragged point always lands exactly on the target. With steps of 0 or less the loop does not run at all, so there is no division by zero and the drag degrades to a press at the start and a release at the end point. That is odd but harmless, and the Javadoc makes the step count explicit.

A tap at (-350, -50) sends the same touchDown(-350, -50, 0, 0) and touchUp(-350, -50, 0, 0) that a test can send today, but on the game thread. While the handler runs, Gdx.input.getX() now answers -350 where today it answers 0. Existing tests keep compiling and behaving as before, because nothing they call changes signature or result. key() is untouched, and the pointer fields start at 0 and false, which is what MockInput already reported.

The class comment already promises keys and touches. I will sharpen it so it says that key, tap and drag deliver them on the game thread, and that Gdx.input reports the pointer those helpers move. Tests worth having afterwards include a tap on a title-screen option that leads to the expected screen. Another should show that a screen polling isTouched() sees true inside touchDown and false inside touchUp. A third should drag with a fixed step count and check that the last dragged point equals the target.

@@ -24,11 +24,16 @@
 
 /**
  * Boots the real game once per test run, headless on a mocked GL, and runs test steps on its
- * thread. Input processors that screens set are kept, so tests can hand them keys and touches.
+ * thread. Input processors that screens set are kept, so tests can hand them keys and touches;
+ * key, tap and drag deliver them on the game thread, and Gdx.input reports the pointer that tap
+ * and drag move.
  */
 public final class GameHarness {
 	public static SoulBlazeRPG game;
 	private static InputProcessor processor;
+	private static int touchX;
+	private static int touchY;
+	private static boolean touching;
 
 	private GameHarness() {
 	}
@@ -61,6 +66,21 @@
 			@Override
 			public InputProcessor getInputProcessor() {
 				return processor;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public boolean isTouched() {
+				return touching;
 			}
 		};
 		renderUntil(TitleScreen.class, 200);
@@ -118,6 +138,10 @@
 				+ screen().getClass().getSimpleName());
 	}
 
+	/**
+	 * The processor the current screen set. Calls made on it directly run on the calling thread
+	 * and do not move the pointer that Gdx.input reports; tap and drag do both.
+	 */
 	public static InputProcessor input() {
 		return processor;
 	}
@@ -130,4 +154,44 @@
 			return null;
 		});
 	}
+
+	/** Touches and releases a point with the first pointer, on the processor the current screen set. */
+	public static void tap(int x, int y) {
+		onGdx(() -> {
+			touchDown(x, y);
+			touchUp(x, y);
+			return null;
+		});
+	}
+
+	/**
+	 * Touches the first point, drags to the second in the given number of even steps and releases
+	 * there, all with the first pointer on the processor the current screen set.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		onGdx(() -> {
+			touchDown(fromX, fromY);
+			for (int i = 1; i <= steps; i++) {
+				touchX = fromX + (toX - fromX) * i / steps;
+				touchY = fromY + (toY - fromY) * i / steps;
+				processor.touchDragged(touchX, touchY, 0);
+			}
+			touchUp(toX, toY);
+			return null;
+		});
+	}
+
+	private static void touchDown(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touching = true;
+		processor.touchDown(x, y, 0, 0);
+	}
+
+	private static void touchUp(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touching = false;
+		processor.touchUp(x, y, 0, 0);
+	}
 }
